Seeking is hard to use for scrubbing. Every seekTo on a prepared player goes straight to the MediaPlayer, so dragging a progress bar stacks up many slow seeks. Until one of them lands, the reported position still shows the old spot, so the bar snaps back and flickers. Before preparation a held seek is not reflected either: the position reads 0, so code that saves the position loses the requested one.

The wanted behaviour:
- Only one seek is in flight at a time, and only the latest request waits behind it.
- The position reads as the requested target until the player catches up.
- Callers can ask whether a seek is under way.
- Negative positions are treated as the start.

Today seekTo has two branches. When isPrepared is true it calls mediaPlayer.seekTo at once. Otherwise it stores the value in pendingSeek, which onPrepared applies when it is greater than 0. Nothing records that a seek is running. getCurrentPosition simply asks the player, or returns 0 before preparation. A progress bar that calls seekTo on every drag event therefore sends a stream of seeks into the MediaPlayer. Each is expensive, and they are processed one after another. Meanwhile getCurrentPosition keeps answering with wherever playback actually is, so a UI that refreshes from it draws the thumb back at the old spot until the seeks catch up.

The cause is that the wrapper already keeps the player's state beside it for everything except seeking. Seeking has a clear start, the seekTo call, and a clear end, the player's seek completion callback. The class does not implement that callback, so it cannot tell a seek in flight from an idle player.

The fix I want stays inside this class. It implements MediaPlayer.OnSeekCompleteListener and keeps a second field, seekingTo, for the target of the seek the player is working on. The rules are:
- A seek asked for while one is in flight is not sent. It goes into pendingSeek, and a later request simply overwrites it.
- When onSeekComplete arrives, the queued value, if any, is issued.
- However many seeks a drag produces while one is running, they cost a single extra seek.
- The final position is always the last one asked for.

pendingSeek thus gets a second meaning after preparation: the queued seek. That is why it needs a real "none" marker. Today 0 doubles as "none". That was harmless before preparation, because seeking to 0 on a fresh player is the same as not seeking. For a queued seek it is wrong: a seek to 30000 in flight followed by a drag back to 0 must still go to 0. So I introduce a private NO_SEEK of -1 for both fields. For that to be safe, seekTo clamps its argument with Math.max(0, msec), so no caller value can equal the marker. A negative position is meaningless for the player anyway.

Where to register the seek callback is the delicate part. The MediaPlayer is probably created and wired in the subclass, which I am not changing. onPrepared, however, receives the player itself, and no wrapper-issued seek can happen before it, because seekTo only issues when isPrepared is true. So onPrepared calls mp.setOnSeekCompleteListener(this) first and then issues the held seek. The subclass probably does not register its own seek completion listener; that still has to be checked, since this call would replace it.

I considered leaving the callback out and just rate-limiting seeks by time. That guesses at how long a seek takes, and it still reports the wrong position in between, so tracking completion is the better fit for a class whose whole job is mirroring the player's state.

getCurrentPosition is reworked to answer what the caller asked for:
- If pendingSeek is set, it returns that. Before preparation that is the held seek; after it, the queued one.
- Otherwise, before preparation, it returns 0 as today.
- Otherwise, while seekingTo is set, it returns that target.
- Otherwise it asks the player.

This is a visible change for callers. The fragment stores player.getCurrentPosition() into its bufferPosition. When a seek is held before preparation, it now saves the requested position instead of 0, which is the point. getDuration is untouched and still reads 0 until prepared. I also add a public isSeeking, true while seekingTo is set. A queued seek only ever exists behind one in flight, so checking seekingTo alone is enough. The Listener interface stays as it is, because its anonymous implementations elsewhere would stop compiling if it gained a method.

Example one: a prepared player playing at 10000 ms receives seekTo(30000), seekTo(45000) and seekTo(60000) in quick succession.
- Today: three mediaPlayer.seekTo calls go out, and getCurrentPosition returns whatever the player reports, likely around 10000 until the first seek lands.
- With the new lines: the first call issues 30000 and sets seekingTo to 30000. The second sets pendingSeek to 45000, and the third overwrites it with 60000. getCurrentPosition returns 60000 after the third call.
- When onSeekComplete arrives, seekingTo clears and 60000 is issued. When that completes, both fields are NO_SEEK and the position comes from the player again.
- Only two seeks reach the player.

Example two: seekTo(8000) before the player is prepared.
- Today: getCurrentPosition returns 0, and onPrepared seeks to 8000.
- New: getCurrentPosition returns 8000 before preparation. onPrepared still seeks to 8000 before setting STATE_PREPARED, but now records seekingTo, so the position keeps reading 8000 until the player confirms.
- Before preparation, seekTo(0) or seekTo(-5) stores 0, and onPrepared skips it because of the greater-than-zero check, exactly as today.

One more coalescing case: a request equal to the target already in flight. Queuing it would make the player seek twice to the same place. Worse, if a different value was queued in between, the last request would be undone by the earlier one. So in that case seekTo clears the queue instead. A seek from 30000 in flight, then 45000, then back to 30000 ends at 30000 with no second seek.

Errors need care. After onError the player will not report a seek completion, so onError clears seekingTo; otherwise every later seek would be queued forever. It leaves pendingSeek alone. Since isPrepared is false in the ERROR state, a queued seek becomes a held one: getCurrentPosition still reports it, and onPrepared applies it if the player is prepared again. onSeekComplete clears seekingTo but issues the queued seek only while isPrepared, so a late callback after an error does not touch a failed player. release resets both fields to NO_SEEK alongside the other fields, keeping its promise of a fresh start. onPrepared also clears seekingTo after it registers the callback, so nothing stale carries over from an earlier life of the player.

I leave onCompletion as it is. Whether a seek completion still arrives after playback ends is up to the player. Clearing seekingTo there could let a stale callback cut the next seek short, and issuing a queued seek in the completed state would mix seeking with the restart logic callers apply when isCompleted is true. The remaining risk is a player that never reports completion of a seek while still healthy. The wrapper would then keep reporting the target and queuing seeks until release or an error. That is the price of trusting the callback, and I will note it in the field comments rather than invent a timeout.

The header comment and the pendingSeek comment have to change. Between them they describe 0 as "none" and say the position reads 0 before preparation, and neither will be true any more. The seekTo comment gains the queuing rule and the clamp.

Tests should pin down:
- The three-seek burst issues exactly two player seeks, ending at 60000.
- getCurrentPosition returns the queued value, then the in-flight value, then the player's value as completions arrive.
- A queued seek to 0 is honoured.
- A request matching the in-flight target empties the queue.
- A held seek before preparation is reported by getCurrentPosition and applied once in onPrepared.
- onError clears isSeeking while keeping the queued position.
- release returns getCurrentPosition to 0 and isSeeking to false.

@@ -2,8 +2,11 @@
  * Keeps a MediaPlayer's state in int constants, beside a target state set by start and pause. The
  * player's callbacks update both and pass each event on to a single Listener. Each state change
  * made through setState also reaches onStateChanged. Calls that need a prepared player are guarded
- * by isPrepared; until then duration and position read as 0, and a seek is held back. release
- * resets every field so the wrapper starts over from IDLE.
+ * by isPrepared; until then duration reads as 0, and a seek is held back and reported as the
+ * position. Once prepared, a seek is tracked until the player reports it complete; a seek asked
+ * for meanwhile is queued, only the latest one is kept, and the position reads as the requested
+ * target until the player has caught up. release resets every field so the wrapper starts over
+ * from IDLE.
  */
 package com.melnodex.video.player.impl;
 
@@ -15,7 +18,7 @@
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
     public static final int STATE_IDLE = 0;
     /**
      * Preparing, or buffering after playback started.
@@ -55,10 +58,22 @@
     private int targetState = STATE_IDLE;
     private int bufferPercent = 0;
     /**
-     * In ms. A later seek before preparation replaces an earlier one. A value of 0 means none,
-     * which is the same as starting at the beginning.
-     */
-    private int pendingSeek = 0;
+     * Marks pendingSeek or seekingTo as empty. seekTo clamps positions to 0 or more, so it never
+     * collides with a real seek.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * In ms, or NO_SEEK. Before preparation it holds the seek that onPrepared applies; a held 0 is
+     * the same as starting at the beginning and is not issued. After preparation it holds the seek
+     * queued behind the one in flight. In both cases a later seek replaces an earlier one.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * In ms, the target of the seek the player is working on, or NO_SEEK when none is in flight.
+     * Only the player's seek completion ends it, besides onError and release, so a player that
+     * never reports completion keeps later seeks queued.
+     */
+    private int seekingTo = NO_SEEK;
     /**
      * Set in onPrepared and cleared by release; an ERROR state also makes isPrepared false.
      */
@@ -99,8 +114,28 @@
         return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * While a seek is queued or in flight this reports the position asked for, so a progress bar
+     * does not jump back to the old position. Before preparation it reports a held seek, if any,
+     * and 0 otherwise.
+     */
     public int getCurrentPosition() {
-        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
+        if (!isPrepared()) {
+            return 0;
+        }
+        return seekingTo != NO_SEEK ? seekingTo : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * True while the player is working on a seek. A queued seek only exists behind one in flight,
+     * so it is covered too. A seek held back before preparation does not count until onPrepared
+     * issues it.
+     */
+    public boolean isSeeking() {
+        return seekingTo != NO_SEEK;
     }
 
     public void start() {
@@ -124,13 +159,38 @@
     }
 
     /**
-     * Before the player is prepared the position is kept and sought once it is.
+     * Before the player is prepared the position is kept and sought once it is. Once prepared, a
+     * seek asked for while another is in flight is queued and issued when that one completes. Only
+     * the latest queued position is kept, so a burst of seeks during one in flight costs a single
+     * extra seek. A negative position is treated as 0.
      */
     public void seekTo(int msec) {
-        if (isPrepared()) {
-            mediaPlayer.seekTo(msec);
+        int target = Math.max(0, msec);
+        if (!isPrepared()) {
+            pendingSeek = target;
+        } else if (seekingTo == NO_SEEK) {
+            issueSeek(mediaPlayer, target);
+        } else if (target == seekingTo) {
+            // The seek in flight already goes there; a queued one would only undo it.
+            pendingSeek = NO_SEEK;
         } else {
-            pendingSeek = msec;
+            pendingSeek = target;
+        }
+    }
+
+    private void issueSeek(MediaPlayer mp, int msec) {
+        seekingTo = msec;
+        mp.seekTo(msec);
+    }
+
+    /**
+     * Issues the queued seek, if any, once no seek is in flight.
+     */
+    private void issueQueuedSeek(MediaPlayer mp) {
+        if (pendingSeek != NO_SEEK && seekingTo == NO_SEEK) {
+            int next = pendingSeek;
+            pendingSeek = NO_SEEK;
+            issueSeek(mp, next);
         }
     }
 
@@ -143,7 +203,8 @@
         state = STATE_IDLE;
         targetState = STATE_IDLE;
         bufferPercent = 0;
-        pendingSeek = 0;
+        pendingSeek = NO_SEEK;
+        seekingTo = NO_SEEK;
         prepared = false;
     }
 
@@ -159,12 +220,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The held seek is applied before the state turns PREPARED and before the listener hears
+        // Seek completion is what ends a seek in flight, so it is listened for from here on. The
+        // held seek is issued before the state turns PREPARED and before the listener hears
         // onPrepared.
+        mp.setOnSeekCompleteListener(this);
+        seekingTo = NO_SEEK;
         if (pendingSeek > 0) {
-            mp.seekTo(pendingSeek);
-        }
-        pendingSeek = 0;
+            issueSeek(mp, pendingSeek);
+        }
+        pendingSeek = NO_SEEK;
         prepared = true;
         setState(STATE_PREPARED);
         if (listener != null) {
@@ -194,6 +258,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = STATE_ERROR;
+        // No seek completion follows an error, so the seek in flight is dropped. A queued seek
+        // stays as a held one and is applied if the player is prepared again.
+        seekingTo = NO_SEEK;
         // Without a listener this returns false, and MediaPlayer then goes on to call
         // onCompletion, which sets COMPLETED.
         return listener != null && listener.onError(this, what, extra);
@@ -224,4 +291,16 @@
             listener.onVideoSizeChanged(this, width, height);
         }
     }
+
+    /**
+     * Ends the seek in flight and issues the queued one, if any. Registered in onPrepared. After
+     * an error the queued seek is kept for the next preparation instead.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekingTo = NO_SEEK;
+        if (isPrepared()) {
+            issueQueuedSeek(mp);
+        }
+    }
 }
